When one of the index or argument checks in CommonUtils fails, the exception rarely says which value was wrong. The index checks always say "index", or "start index" and "end index", whatever the caller was checking. checkArgument and checkNonNegative throw with no message at all. A failure in code that handles several positions or lengths is therefore hard to trace from the exception alone. Callers should be able to supply the wording for checkArgument and to name the checked values in the other checks. Existing calls must keep compiling and keep the exception types and messages they get today.

The checks I am looking at are checkArgument, checkPositionIndexes, checkPositionIndex, checkElementIndex and checkNonNegative. They all decide correctly whether a value is acceptable. What they do badly is explain a rejection, because none of them accepts anything from the caller beyond the values being tested.

The weakness takes two forms. checkPositionIndex passes the literal "index" as desc to badPositionMessage, and checkElementIndex feeds the same literal into both of its String.format calls. checkPositionIndexes does likewise with "start index" and "end index". checkArgument and checkNonNegative are worse off, since both throw a bare IllegalArgumentException(), so a failure there leaves only the stack trace to work from.

The formats in checkElementIndex already have a %s slot for the name of the value, and badPositionMessage already takes a desc argument. The name is therefore a variable that has been pinned to one constant. The smallest useful feature is to let the caller set it, with today's literal as the default. I use desc for the parameter because that is the name badPositionMessage already uses.

For the index checks the result is easy to see. checkElementIndex(3, 3) fails today with "index (3) must be less than size (3)", and it gives exactly that text afterwards as well. With "column" as the third argument, the same failure reads "column (3) must be less than size (3)". Code that validates a row and then a column can then tell the two failures apart from the message alone.

checkPositionIndexes needs two names, because it compares two values with each other as well as with size. For start 2, end 1 and size 5, neither value is out of range on its own, so the else branch reports "end index (1) must not be less than start index (2)". That sentence is one fixed format string today, so it has to become "%s (%s) must not be less than %s (%s)" with endDesc, end, startDesc and start as its arguments. The defaults reproduce the present sentence, while "from" and "to" give "to (1) must not be less than from (2)". The argument order matters here, since the end value comes first in the sentence but second in the parameter list.

checkNonNegative cannot take a default name in the same way. A default such as "length" would give every existing failure a message where there is none now, and existing calls are supposed to see no difference. So desc is nullable there and defaults to null, and the message is only formatted when a name is present. checkNonNegative(-1) still throws with a null message, and checkNonNegative(-1, "count") throws with "count (-1) must not be negative".

For checkArgument there is no value to name, only a Boolean, so a description would have nothing to attach to. It takes a complete message instead, again nullable with a null default. Passing a null String to IllegalArgumentException leaves its message null, just as the constructor without arguments does, so one throw covers both cases. I considered a lambda that builds the text only on failure, but a plain String is simpler to pass, and a caller with an expensive message can still put its own condition around the call.

I also considered separate functions with a message variant for each check. That would duplicate every condition, and two copies of a bound such as index >= size can drift apart. Having callers catch and rethrow with better text is worse still, because it puts the work at every call site. Default parameters keep one condition per check and leave the short call as it is.

Compatibility needs one more step. A Kotlin default parameter keeps source calls working, but it replaces the JVM method that has the shorter signature. I put @JvmOverloads on all five functions so that this shorter signature remains for any Java caller or already compiled code. The uses of CommonUtils that I know of call checkNotNullProvides or refer to the object as a type, and neither is affected. Calls to these five checks probably exist elsewhere, and they should compile without being touched.

Some behaviour should deliberately stay put. The conditions do not change, so index may still equal size in checkPositionIndex but not in checkElementIndex, and zero still passes checkNonNegative. The "negative size: " text in checkElementIndex also stays, because it complains about size and not about the value that desc names. The exception types remain IndexOutOfBoundsException for the index failures and IllegalArgumentException for the two plain checks.

One detail is worth care, namely that a caller's name may contain a percent sign. I always pass the name as an argument to String.format and never join it into the format string, so a name like "50% mark" is printed as it is instead of being read as a format specifier. The comments need to follow the code too: the opening comment should say that callers can supply names or a message, and each function's comment should say what happens when they do not.

A test should first pin the short calls: the exact text for checkElementIndex(3, 3), the ordering sentence for 2, 1 and 5, and null messages from checkArgument(false) and checkNonNegative(-1). It should then repeat these failures with custom wording and compare the whole text. For checkPositionIndexes I would use two different names and trigger a bad start, a bad end and a reversed pair separately, since swapped names are the easiest mistake to make there. A case with a percent sign in the name, and one showing that valid input still passes when a name is given, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless helpers: precondition checks that throw with formatted index messages,
+ * Gathers stateless helpers: precondition checks that throw with formatted index messages and
+ * let the caller name the checked values or supply the message,
  * conversion between org.json trees and Kotlin maps and lists, enum lookup by name, ISO date
  * parsing, reflection helpers between primitive and boxed classes, and trace-section wrappers. The
  * same object is also a Glide transcoder from a GifDrawable to its bytes and an Encoder that
@@ -254,9 +255,14 @@
         }
     }
 
-    fun checkArgument(isValid: Boolean) {
+    /**
+     * message becomes the text of the exception; when it is left out the exception has no
+     * message.
+     */
+    @JvmOverloads
+    fun checkArgument(isValid: Boolean, message: String? = null) {
         if (!isValid) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(message)
         }
     }
 
@@ -276,16 +282,28 @@
      * Valid only when 0 <= start <= end <= size; the message blames start first, then end, then
      * their order. Example: start 2, end 1, size 5 gives "end index (1) must not be less than
      * start index (2)".
-     */
-    fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+     *
+     * startDesc and endDesc name the two values in the messages. With "from" and "to" the same
+     * example gives "to (1) must not be less than from (2)".
+     */
+    @JvmOverloads
+    fun checkPositionIndexes(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String = "start index",
+        endDesc: String = "end index"
+    ) {
         if (start < 0 || end < start || end > size) {
             throw IndexOutOfBoundsException(
                 when {
-                    start < 0 || start > size -> badPositionMessage(start, size, "start index")
-                    end < 0 || end > size -> badPositionMessage(end, size, "end index")
+                    start < 0 || start > size -> badPositionMessage(start, size, startDesc)
+                    end < 0 || end > size -> badPositionMessage(end, size, endDesc)
                     else -> String.format(
-                        "end index (%s) must not be less than start index (%s)",
+                        "%s (%s) must not be less than %s (%s)",
+                        endDesc,
                         end,
+                        startDesc,
                         start
                     )
                 }
@@ -295,11 +313,14 @@
 
     /**
      * index may equal size, a position after the last element.
-     */
-    fun checkPositionIndex(index: Int, size: Int) {
+     *
+     * desc names the checked value in the message.
+     */
+    @JvmOverloads
+    fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
         if (index < 0 || index > size) {
             throw IndexOutOfBoundsException(
-                badPositionMessage(index = index, size = size, desc = "index")
+                badPositionMessage(index = index, size = size, desc = desc)
             )
         }
     }
@@ -307,14 +328,18 @@
     /**
      * index must be strictly below size, so size 0 rejects all. Example: index 3, size 3 gives
      * "index (3) must be less than size (3)".
-     */
-    fun checkElementIndex(index: Int, size: Int) {
+     *
+     * desc names the checked value in the message. With "column" the same example gives
+     * "column (3) must be less than size (3)".
+     */
+    @JvmOverloads
+    fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
         if (index < 0 || index >= size) {
             throw IndexOutOfBoundsException(
                 when {
                     index < 0 -> String.format(
                         "%s (%s) must not be negative",
-                        "index",
+                        desc,
                         index
                     )
 
@@ -325,7 +350,7 @@
                     )
                     else -> String.format(
                         "%s (%s) must be less than size (%s)",
-                        "index",
+                        desc,
                         index,
                         size
                     )
@@ -336,10 +361,16 @@
 
     /**
      * Zero passes; only negative lengths throw.
-     */
-    fun checkNonNegative(length: Int) {
+     *
+     * desc names the checked value in the message; when it is left out the exception has no
+     * message. Example: length -1, desc "count" gives "count (-1) must not be negative".
+     */
+    @JvmOverloads
+    fun checkNonNegative(length: Int, desc: String? = null) {
         if (length < 0) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(
+                desc?.let { String.format("%s (%s) must not be negative", it, length) }
+            )
         }
     }
 
